Several checks in the list-screen tests prove less than their comments and names promise. The Pensa positivo test claims each phrase is a whole line of the resource file. In fact it accepts the tail end of a longer line. It rejects lines from a file saved with \r\n endings, and it rejects the last line when that line has no newline. It also lets the same phrase appear twice among the five. The duplicate test does not confirm that rejected names add no list, that the original still shows its item unbought on screen, or that the original is gone after deletion. Opening a list with SELECT_COMMAND is checked only by its title. Each test should check what it claims.

The Pensa positivo test reads the whole resource file into one string. It then accepts a phrase when `file.contains(frase + "\n")` holds. The comment above that line says each phrase must be a whole line of the file, but the condition only shows that the phrase ends where some line ends. A phrase that is the tail of a longer line passes. A phrase taken from the last line fails when the file does not end with a newline. Every phrase fails when the file is saved with \r\n endings, because the character before the \n is then a \r, not the last letter of the phrase. So the check is too loose in one direction and too strict in two others.

Here is an example. Take a file holding "Sii felice\r\nSorridi\n". Under the present condition the phrase "Sorridi" passes, because "Sorridi\n" occurs in the file. The phrase "Sii felice" fails, because "Sii felice\n" never occurs; only "Sii felice\r\n" does. Now take a file whose line reads "Oggi sarà un bel giorno". A form phrase "un bel giorno" passes today even though it is not a line of the file.

I want to split the file into its lines once, on "\\r?\\n", and put them in a set. Each phrase must then be a member of that set. With the first file the set holds "Sii felice" and "Sorridi", and both phrases match. With the second file the set holds only the full sentence, so "un bel giorno" is rejected. A last line with no newline after it still comes out of `split` as a line of its own, so it matches as well.

Strictness brings one edge case. Decoding with "UTF-8" keeps a leading byte order mark as a \uFEFF character. Under the old substring match a phrase on the first line still matched, because the search did not care what came before it. Under an exact line match that first line would carry the mark and never equal the phrase. So I strip a leading \uFEFF before splitting. Without that, a file that is perfectly valid would fail for a reason that has nothing to do with the phrases.

Empty lines in the middle of the file produce empty strings in the set. The existing `frase.length() > 0` guard stays in front of the membership test, so an empty StringItem still fails. Trailing empty strings are dropped by `split` anyway.

The second half of that loop compares each phrase with the one at `(i + 2) % 10`. For i from 1 to 7 that is the next odd index, and for i = 9 it wraps to 1, so the check covers only neighbours in a ring. The test's name promises five phrases from the file. A form showing A, B, A, B, C passes today: the pairs are A/B, B/A, A/B, B/C and C/A, and all of them differ. I replace the ring with a set of phrases already seen. Each phrase must be new when added, and after the loop the set must hold exactly 5. Any five distinct phrases have distinct neighbours too, so this only tightens the check. In the A, B, A, B, C case the second A fails `viste.add`. The ring comment goes, since it would no longer describe anything. `assertFalse` is still used in the duplicate test, so that import stays. The new code needs `Arrays`, `HashSet` and `Set` from java.util, which means three new imports. I write `new HashSet<String>` in full rather than relying on the diamond form, to match the plain style of the file.

In the duplicate test, the comment on the empty-name confirmation says it ends on the lists screen with the NESSUNA_LISTA warning. The only check is the warning text, so a list with an empty name could be created silently and nothing would notice. Later the only check on the names is the pattern `.*Originale,Copia`. That pattern also accepts "Originale,Originale,Copia", because `.*` swallows the first "Originale,". So a copy wrongly created by the NOME_IN_USO attempt would go unnoticed too. I record `voci(liste)` right after selecting Originale and before any duplicate command, as `prima`. After the empty-name attempt the names must still equal `prima`. After "Copia" is accepted they must equal `prima + ",Copia"`. The pattern assumes Copia lands right after Originale at the end, so `prima` ends in "Originale" and the exact expectation agrees with the pattern while ruling out extra entries. I keep the pattern as well, since its message shows the names if it fails, and I reword its comment to say the copy is the only list the three confirmations add.

When Copia is opened, only its rows are checked, and "Uova" is what either list would show at that moment. If the selection did not take, the test would go on to buy in the original. The manager checks would then fail later, with a confusing message. Checking that the table's title is "Copia" right after it opens makes the cause plain.

The comment on the manager checks says buying in the copy leaves the original unbought and that the quantity 6 is copied across. The quantity is read only from the copy. I add the same 6.0 check on Originale, so the value in the copy is shown to match its source. The unbought state is checked only through the manager. What the user sees is the table, so I also reopen Originale on screen. I check that its title is "Originale" and that its rows read "Uova" without the "(X)" mark, then close it again with the cancel command and wait for the lists screen. These steps follow the same pattern the test already uses for Copia.

At the end, both lists are deleted, but the manager is asked only about "Copia". The on-screen check covers both names, yet a list could vanish from the screen while it stays in the manager. I add `assertFalse(manager.exists("Originale"))` next to the existing one.

In the first test, the comment before `premi(List.SELECT_COMMAND, liste)` says selecting must open the list just as the OK command does. Only the title is checked, so a table opened by SELECT that came up empty would pass. The OK path just above has already confirmed "Pane,burro(X)". I keep the table in a local and check the same rows, and I extend the comment to say that title and rows must match.

None of this touches the code under test. Every existing assertion stays or is replaced by a strictly stronger one, apart from the line check, which now also accepts \r\n endings and a last line with no newline. If the production code behaves as the comments say, the tests still pass. What the new checks pin down is that each phrase is a full line of the file, whatever its line endings. They also pin down that the five phrases differ, that rejected duplicate names leave the set of lists untouched, that the original is visibly unbought, and that both test lists are gone from the manager.

@@ -23,6 +23,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -71,9 +74,12 @@
     assertEquals("Pane,burro(X)", righe((Table) attendi(Table.class)));
     premi(m.getCancelCommand2(), attendi(Table.class));
     attendi(liste);
-    // Selecting an entry with SELECT_COMMAND must open the list just as the OK command does.
+    // Selecting an entry with SELECT_COMMAND must open the list just as the OK command does, with
+    // the same title and the same rows.
     premi(List.SELECT_COMMAND, liste);
-    assertEquals("Spesa", attendi(Table.class).getTitle());
+    Table scelta = (Table) attendi(Table.class);
+    assertEquals("Spesa", scelta.getTitle());
+    assertEquals("Pane,burro(X)", righe(scelta));
   }
 
   @Test
@@ -86,11 +92,13 @@
 
     Form duplica = m.getFormDuplicaLista();
     seleziona(liste, "Originale");
+    String prima = voci(liste);
     premi(m.getDuplicaListaCommand1(), liste);
     // Confirming with the copy's name field still empty ends on the lists screen with the
-    // NESSUNA_LISTA warning.
+    // NESSUNA_LISTA warning and creates no list.
     premi(m.getConfermaDuplicaListaCommand(), attendi(duplica));
     assertEquals(NESSUNA_LISTA, avviso(liste));
+    assertEquals(prima, voci(liste));
     premi(m.getDuplicaListaCommand1(), liste);
     m.getDuplicaListaTextField().setString("Originale");
     premi(m.getConfermaDuplicaListaCommand(), attendi(duplica));
@@ -98,12 +106,15 @@
     m.getDuplicaListaTextField().setString("Copia");
     premi(m.getConfermaDuplicaListaCommand(), duplica);
     attendi(liste);
-    // The copy is appended after Originale; the pattern allows other list names before the two.
+    // The copy is appended after Originale and is the only list the three confirmations add;
+    // other list names may stand before the two.
     assertTrue(voci(liste), voci(liste).matches(".*Originale,Copia"));
+    assertEquals(prima + ",Copia", voci(liste));
 
     seleziona(liste, "Copia");
     premi(m.getOkCommand(), liste);
     t = (Table) attendi(Table.class);
+    assertEquals("Copia", t.getTitle());
     assertEquals("Uova", righe(t));
     premi(m.getCompraArticoloCommand(), t);
     assertEquals("Uova(X)", righe(t));
@@ -113,6 +124,16 @@
     assertTrue(manager.getList("Copia").getItemAt(0).isCollected());
     assertFalse(manager.getList("Originale").getItemAt(0).isCollected());
     assertEquals(6.0, manager.getList("Copia").getItemAt(0).getQuantità(), 0);
+    assertEquals(6.0, manager.getList("Originale").getItemAt(0).getQuantità(), 0);
+    premi(m.getCancelCommand2(), t);
+    attendi(liste);
+
+    // Reopening the original on screen must show its item still unbought as well.
+    seleziona(liste, "Originale");
+    premi(m.getOkCommand(), liste);
+    t = (Table) attendi(Table.class);
+    assertEquals("Originale", t.getTitle());
+    assertEquals("Uova", righe(t));
     premi(m.getCancelCommand2(), t);
     attendi(liste);
 
@@ -122,6 +143,7 @@
     premi(m.getEliminaListaCommand1(), liste);
     assertFalse(voci(liste), voci(liste).contains("Copia") || voci(liste).contains("Originale"));
     assertFalse(manager.exists("Copia"));
+    assertFalse(manager.exists("Originale"));
   }
 
   @Test
@@ -138,16 +160,24 @@
     premi(m.getPensaPositivoCommand(), liste);
     Form frasi = (Form) attendi(m.getFormPensaPositivo());
     String file = new String(Files.readAllBytes(Paths.get("src/main/resources/alvaVex/pensaPositivo.txt")), "UTF-8");
+    // A byte order mark would otherwise stick to the first line and keep it from matching.
+    if (file.startsWith("\uFEFF")) {
+      file = file.substring(1);
+    }
+    // Splitting on both line endings lets the last line match without a newline after it and a
+    // file saved with \r\n endings match as well.
+    Set<String> righeFile = new HashSet<String>(Arrays.asList(file.split("\\r?\\n")));
+    Set<String> viste = new HashSet<String>();
     // The form has 11 items; the phrases sit at the odd indexes 1, 3, 5, 7 and 9.
     assertEquals(11, frasi.size());
     for (int i = 1; i < 11; i += 2) {
       String frase = ((StringItem) frasi.get(i)).getText();
-      // Each phrase must be a whole line of the resource file, matched with its trailing newline.
-      assertTrue(frase, frase.length() > 0 && file.contains(frase + "\n"));
-      // (i + 2) % 10 pairs each phrase with the next, and for i = 9 it gives 1, so the five form a
-      // ring in which neighbours must differ.
-      assertFalse(frase, frase.equals(((StringItem) frasi.get((i + 2) % 10)).getText()));
+      // Each phrase must be a whole line of the resource file, not just the tail of a longer one.
+      assertTrue(frase, frase.length() > 0 && righeFile.contains(frase));
+      // The five phrases must all differ from one another, not only from their neighbours.
+      assertTrue(frase, viste.add(frase));
     }
+    assertEquals(5, viste.size());
     premi(m.getBackCommand10(), frasi);
     attendi(liste);
   }
